The battery receiver is a process-wide singleton, but it can report to only one listener. A second widget that wants the battery level has to call setListener, and that silently cuts off whichever widget set it before. A listener that arrives after register also hears nothing until the level changes, so each one has to remember to poll getBatteryLevel. Several battery widgets should be able to follow the level at the same time. A listener that joins late should get the level already known. Code that uses setListener today must keep working exactly as before.

Today the class keeps one `listener` field. `setListener` overwrites it, and both `register` and `onReceive` call that one listener when the level changes. The design clearly expects sharing: `getInstance` hands the same receiver to every caller and keeps the first context for good. Yet the delivery side offers one slot to all of those callers. If two widgets each call `setListener`, the second replaces the first, and the first just stops getting updates. Nothing reports that this happened.

The second gap is about timing. The comment in `register` already says it: a listener set before `register` hears the sticky level at once, but one set afterwards must call `getBatteryLevel`. Widgets are often created after the receiver has been registered. So each late caller has to do two things, set the listener and poll, or it shows nothing until the battery moves by a percent.

I want a real collection of listeners. Every entry should hear each change. A listener added after a level is known should be handed that level when it is added. The obvious move would be to turn `listener` into a list and make `setListener` clear the list and add its argument. That changes what `setListener` means for anyone mixing the two styles, and it would wipe out listeners added through the new path. So I keep `listener` exactly as it is, the single slot that `setListener` replaces. Next to it I put a separate list filled by a new `addListener` and emptied by `removeListener`. Existing callers see no difference, and new callers cannot be knocked off by someone else's `setListener`.

For the list I use `CopyOnWriteArrayList`. The likeliest caller of `removeListener` is a widget being torn down, and that can happen inside a battery callback. A plain `ArrayList` would throw `ConcurrentModificationException` in that case. The copy-on-write list iterates over a snapshot, so changes made during dispatch only take effect on the next change. Its `addIfAbsent` also gives me "don't add the same listener twice" in one call. That matters because a widget that re-binds should not be told every change twice. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

`register` and `onReceive` currently duplicate the same block: compare with `batteryLevel`, store the new level, call the listener. With several listeners, that block would need a loop in two places. I move it into one private `updateLevel(int)`. It keeps the same `batteryLevel != level` check, so a repeated level still notifies nobody. On a real change it calls the `setListener` slot first and then each added listener in the order they were added. Both call sites still read `EXTRA_LEVEL` with the default of 0, so a missing extra still reads as 0, as before.

`addListener` ignores null and ignores a listener that is already present. For a newly added one, it reads `batteryLevel` into a local variable and calls `onLevelChanged` with it when the value is 0 or more. That check on -1 matches the field's documented meaning of "no reading yet". A listener added before any reading gets nothing immediately, but it will hear the first level through `updateLevel` when `register` reads the sticky intent, because -1 differs from any reading. `setListener` keeps its old behaviour and does no immediate delivery. That keeps its contract unchanged for current callers.

A worked example. Widget A calls `setListener(A)`, and then `register` reads a sticky intent with level 57. Today A hears 57. Later widget B calls `setListener(B)` while the level is still 57. B hears nothing, A is gone, and when a broadcast brings 56 only B hears it. With the new code, B calls `addListener(B)` instead. It hears 57 right away, because 57 is 0 or more. When 56 arrives, A hears it first and then B. If another broadcast repeats 56, neither hears anything, because the change check still compares against the stored 56.

A second case is `addListener(C)` on a fresh instance before `register`. `batteryLevel` is -1, so C hears nothing immediately. When `register` then reads a sticky level of 80, `updateLevel(80)` sees 80 differ from -1, stores it, and calls C with 80. C never gets a meaningless -1 and never hears the same reading twice.

Some comments need updating. The file header says the receiver reports "to one listener"; it should say it reports to its listeners and mention both ways of joining. The comment inside `register` says a listener set afterwards must call `getBatteryLevel`. That stays true for `setListener` but not for `addListener`, so I reword it to cover both. The new field and method get short comments in the file's style that explain why the single slot is kept apart and why the list is copy-on-write.

What I leave alone: `getInstance`, the filter, `unregister`, `getBatteryLevel` and the -1 default all stay as they are. I do not make the receiver unregister itself when the last listener leaves. That would mix lifetime control into a change that is about delivery. I also do not add locking around `batteryLevel`. Broadcasts arrive on the main thread, and the field was unsynchronized before too.

A test should check these things. Two listeners added with `addListener` both receive a changed level, with the `setListener` slot called before them. Adding the same listener twice gives one callback per change. A listener added after a reading of 57 receives 57 once at add time. A listener added before any reading receives nothing until `register` or a broadcast supplies a level. A repeated level triggers no callbacks. A listener that calls `removeListener` on itself inside `onLevelChanged` causes no exception and gets no later calls. Finally, `setListener(null)` still silences the single slot while the added listeners keep hearing changes.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that watches ACTION_BATTERY_CHANGED and reports the battery level to one
- * listener, but only when it differs from the last value seen. register reads the sticky battery
+ * Process-wide singleton that watches ACTION_BATTERY_CHANGED and reports the battery level to its
+ * listeners, but only when it differs from the last value seen. register reads the sticky battery
  * intent that registerReceiver returns, so the level is known at once instead of on the next
- * broadcast. onReceive applies the same change check to later broadcasts.
+ * broadcast. onReceive applies the same change check to later broadcasts. The listener given to
+ * setListener and every listener given to addListener all hear each change.
  */
 package app.selravio.launcher.widgetdiy.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * BatteryChangedReceiver <br>
@@ -28,6 +31,13 @@
     private Context context;
     private IntentFilter filter;
     private BatteryLevelListener listener;
+    /**
+     * Listeners added through addListener, kept apart from the single one set through setListener
+     * so that setListener still replaces only its own listener. Copy-on-write so that a listener
+     * may add or remove listeners from inside onLevelChanged.
+     */
+    private final CopyOnWriteArrayList<BatteryLevelListener> listeners =
+            new CopyOnWriteArrayList<BatteryLevelListener>();
     /**
      * -1 means no reading yet; getBatteryLevel returns it until register or a broadcast supplies a
      * level.
@@ -59,15 +69,10 @@
 
             if (battery != null) {
                 // A missing level extra reads as 0. A first reading of 0 or more differs from -1,
-                // so a listener set before register hears the current level at once; one set
-                // afterwards must call getBatteryLevel.
-                int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                if (batteryLevel != level) {
-                    batteryLevel = level;
-                    if (listener != null) {
-                        listener.onLevelChanged(level);
-                    }
-                }
+                // so every listener present before register hears the current level at once. A
+                // listener set through setListener afterwards must call getBatteryLevel; one added
+                // through addListener is handed the known level when it is added.
+                updateLevel(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
             }
             registered = true;
         }
@@ -84,13 +89,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            if (batteryLevel != level) {
-                batteryLevel = level;
-                if (listener != null) {
-                    listener.onLevelChanged(level);
-                }
-            }
+            updateLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
         }
     }
 
@@ -101,4 +100,38 @@
     public void setListener(BatteryLevelListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adds a listener next to the one set through setListener. A listener already added is not
+     * added twice. If a level is already known, the new listener hears it at once, so it need not
+     * call getBatteryLevel.
+     */
+    public void addListener(BatteryLevelListener listener) {
+        if (listener != null && listeners.addIfAbsent(listener)) {
+            int level = batteryLevel;
+            if (level >= 0) {
+                listener.onLevelChanged(level);
+            }
+        }
+    }
+
+    public void removeListener(BatteryLevelListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores level and tells every listener, the one from setListener first, but only when it
+     * differs from the last value seen.
+     */
+    private void updateLevel(int level) {
+        if (batteryLevel != level) {
+            batteryLevel = level;
+            if (listener != null) {
+                listener.onLevelChanged(level);
+            }
+            for (BatteryLevelListener each : listeners) {
+                each.onLevelChanged(level);
+            }
+        }
+    }
 }
